The payment password row is shown and cached by three near-identical pieces of code, and each spells out the row status, the tip and the cached pair separately. A future change could easily update the screen and forget the cache, or the reverse. Make the shown and cached values come from one place, with every status, tip and cached value staying as it is today.

The password row has two possible outcomes: status "0" with an empty tip, or status "1" with a tip from resources. Today they are written out three times. The reset path sets "0" and "" on passwordItem and then repeats both literals in saveStatus. updatePasswordStatus does the same in its else branch, and its first branch does it with "1" and a string it fetches twice, once for the row and once for the cache. What really matters here, that the row and the cache hold the same pair, is only a matter of matching literals by eye.

I want one private method that takes the row status and the tip, puts them on the row, and stores the same two values if statusManager exists. The callers then only decide which pair applies. I considered having the else branch simply call the reset method, since the values coincide. That would still leave the "1" branch with its own copy of the row-and-cache sequence, and it would tie the handling of a query reply to the meaning of a reset. A shared method for the pair covers all three cases and keeps the two decisions separate.

The null check on passwordItem stays in both callers. Moving it into the shared method would be a little shorter, but updatePasswordStatus would then evaluate activity.getString before finding out that there is no row. Leaving the check where it is keeps that order as it stands, and the new method can state in its comment that the row must already exist. The tip is typed as String because every value passed is one, so the calls to setRightTip and saveStatus resolve as they do now. The check on statusManager moves into the shared method, so a missing cache still means the row is updated and nothing is stored.

Take a reply of "0". The present code sets row status "1", shows the resource text and caches "1" with that text. With the shared method the row and the cache get the same status and text, but the string is looked up once. Take a null reply: TextUtils.equals(null, "0") is false, so the row gets "0" and "", and so does the cache, both before and after. A reply of "1" takes the same path. The inverse mapping between reply and row status is easy to misread, so its comment stays next to the condition, while the remark about caching moves to the method that does it.

A test should pin down replies of "0", "1" and null, plus the reset, checking each time that the row and saveStatus receive an identical pair under the tag "mSetPaymentPasswordView". It should also cover a null statusManager, where only the row changes, and a null passwordItem, where nothing happens at all. SubCardSettingActivity constructs this helper with a bank id and "2", and that needs no adjustment, because the only new member is private.

@@ -410,12 +410,7 @@
         if (passwordItem == null) {
             return;
         }
-        passwordItem.setStatus("0");
-        passwordItem.setRightTip("");
-
-        if (statusManager != null) {
-            statusManager.saveStatus("mSetPaymentPasswordView", cardId, "0", "");
-        }
+        applyPasswordStatus("0", "");
     }
 
     public final void updatePasswordStatus(String status, BaseMvpActivity activity) {
@@ -423,22 +418,24 @@
             return;
         }
         // The reply maps inversely onto the row. A reply of "0" gives row status "1" with the
-        // resources tip. Any other value, including null, gives "0" and an empty tip. The same
-        // pair is then cached.
+        // resources tip. Any other value, including null, gives "0" and an empty tip.
         if (TextUtils.equals(status, "0")) {
-            passwordItem.setStatus("1");
-            passwordItem.setRightTip(activity.getString(R.string.wb_double_click_power_btn_nfc_not_open_setting));
-
-            if (statusManager != null) {
-                statusManager.saveStatus("mSetPaymentPasswordView", cardId, "1", activity.getString(R.string.wb_double_click_power_btn_nfc_not_open_setting));
-            }
+            applyPasswordStatus("1", activity.getString(R.string.wb_double_click_power_btn_nfc_not_open_setting));
         } else {
-            passwordItem.setStatus("0");
-            passwordItem.setRightTip("");
-
-            if (statusManager != null) {
-                statusManager.saveStatus("mSetPaymentPasswordView", cardId, "0", "");
-            }
+            applyPasswordStatus("0", "");
+        }
+    }
+
+    /**
+     * Shows the status and tip on the password row and caches the same pair for this card.
+     * Callers make sure that passwordItem exists.
+     */
+    private void applyPasswordStatus(String rowStatus, String tip) {
+        passwordItem.setStatus(rowStatus);
+        passwordItem.setRightTip(tip);
+
+        if (statusManager != null) {
+            statusManager.saveStatus("mSetPaymentPasswordView", cardId, rowStatus, tip);
         }
     }
 
